A monitor record is lost when its request fails because the network is temporarily unusable in ways we don't recognise. Only an unknown host or a timeout keeps the record today. A refused connection or a missing route deletes it at once, and so does an unknown host or timeout that arrives inside another exception. None of these got a response from the monitor server, so the record should stay for the later attempt it is entitled to. Every other error, including one reported without an exception, must still remove the record, and the limit on attempts must not change.

The error callback decides whether a monitor record survives a failed request. Right now it keeps the record only if the exception it receives is itself an UnknownHostException, a TimeoutException or a SocketTimeoutException. Anything else, null included, goes to storeMonitorRequest, which despite its name deletes the record. The remark inside that branch says the removal is meant for errors that are not network problems, so the condition is supposed to answer "was this the network?", and it answers too narrowly.

There are two gaps. First, ConnectException and NoRouteToHostException are missing. Both are subclasses of SocketException, not of any of the three listed types, so instanceof doesn't catch them. Yet they are about as clear a case of "the network failed" as an unknown host: the connection was never made, so the monitor server cannot have counted anything. Second, the check looks only at the outermost exception. I can't tell from this callback whether the request layer always passes on the raw exception. Executor-based code commonly wraps one exception in another, so a nested cause is probably worth handling and costs little.

Take a ConnectException for a monitor on its first attempt. Under the present condition ex is not null and all three instanceof tests are false, so the negation is true and the record is deleted, with the second send never happening. With the new check the first exception examined matches, isNetworkError returns true, and the record stays. Or take an IOException whose cause is a SocketTimeoutException: today the outer type matches nothing and the record is removed, whereas the new loop moves on to the cause at the second step and keeps it. A bare SocketTimeoutException is kept both before and after.

I considered simply adding two more instanceof tests to the existing condition. That would close the first gap but not the second, and the line is already hard to read with its null test and negated group. A small private helper that answers the one question makes the callback read as its remark intends, and gives the walk through the causes a natural home. It stays private and static because it needs nothing from the instance and no caller should depend on it.

I also considered accepting every IOException, or all of SocketException. That is too generous. An IOException may well stand for a malformed reply, and a connection reset can arrive after the server has already received the request, so keeping the record there risks counting the same monitor twice. Staying with failures to connect, plus the timeouts that are already tolerated, limits the change to cases where a repeat is clearly justified or already accepted.

The null case needs care, because an error without an exception has to go on removing the record. In the helper the loop condition is false straight away for null, so it returns false and the callback deletes as before; no separate null test is needed. Cause chains can in principle be circular, since two exceptions can be made to name each other, so I cap the walk at eight exceptions. That is far deeper than realistic wrapping, and a chain that runs past it without a match is treated as an ordinary error and removed.

Keeping more records doesn't open the door to endless retries. As the class description says, each call raises the persisted count, and a record is sent at most twice before being dropped unsent. The newly tolerated failures fall under the same limit, so a monitor whose host always refuses connections still disappears eventually. The class description also names the errors that keep a record, and that sentence would become false, so it has to change along with the condition.

A test should drive onError with a ConnectException, a NoRouteToHostException and an IOException caused by an UnknownHostException, and assert that no deletion takes place. It should also pin down the other side: null, a plain IOException and a RuntimeException without a cause each still delete the record. A pair of exceptions that are each other's cause is worth one more case, to show that the check ends and the record is removed.

@@ -2,7 +2,9 @@
  * Fires a stored monitor URL as a GET request and removes its cached record once the outcome is
  * final. Each call reads the persisted retry count, raises it and writes it back, so monitor sends
  * a record at most twice before dropping it unsent. Removal goes through storeMonitorRequest on
- * success, on a null exception, and on any error that is not an unknown-host or timeout. Those
+ * success, on a null exception, and on any error that is not a network failure. Unknown hosts,
+ * timeouts, refused connections and missing routes count as network failures, whether they are
+ * reported directly or as the cause of another exception. Those
  * network errors keep the record for a later call.
  */
 package app.ad.transmit;
@@ -15,6 +17,8 @@
 
 import app.database.TagDao;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
@@ -78,9 +82,9 @@
 
             @Override
             public final void onError(int code, String message, Throwable ex) {
-                // Only UnknownHostException, TimeoutException and SocketTimeoutException keep the
-                // record. A null exception is handled like any other error and removes it.
-                if (ex == null || !((ex instanceof UnknownHostException) || (ex instanceof TimeoutException) || (ex instanceof SocketTimeoutException))) {
+                // Only a network failure keeps the record. A null exception is handled like any
+                // other error and removes it.
+                if (!isNetworkError(ex)) {
                     // 不是网络问题，需要移除
                     storeMonitorRequest(monitorCache);
                 }
@@ -90,6 +94,30 @@
             }
         };
         httpRequest.send();
+    }
+
+    /**
+     * Most exceptions examined for one error, so that a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Tells whether the given error, or one of its causes, is a failure to reach the server or a
+     * timeout. Returns false for null.
+     */
+    private static boolean isNetworkError(Throwable ex) {
+        Throwable cause = ex;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof TimeoutException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     /**
